A panel response carries two things: a status (result code, error message and token status) and the panel list, which can be much larger. Today they can only be handled together. Code that cares about the status alone must still decode every panel, and its encoded, JSON and debug output always includes whatever list is held. Make it possible to build a response from its status alone, read and write that status in binary form, and produce it as JSON and in both debug renderings. JSON reading stays whole. Existing full operations, tags and output must not change.

The response mixes two kinds of content. ret, errMsg and tokenStatus are small and say how the request went, while pannelInfos is a list of structs of any length. Every operation here treats the four as one unit. readFrom decodes tag 2 into PanelInfo objects on its way to tag 3, writeTo emits the list whenever it is not null, and display and displaySimple always print it between the message and the token status.

That is a poor fit for code that only wants to know the outcome. To learn the token status it has to pay for all the panels, because tokenStatus sits behind them at tag 3. When someone dumps a response to see why it failed, the token status comes out after the whole list. One workaround is to set pannelInfos to null before printing or encoding, which destroys data the holder may still need.

I want a second path through the same fields that leaves the list out, for binary reading and writing, JSON output and the two debug renderings. The full path has to stay as it is. I know of a request class that copies tokenStatus out of the response and then loops over pannelInfos, and of an enclosing response that holds this one as its data field and creates a template with the no-argument constructor. Both rely on the full behaviour and the existing members, so everything new sits beside them.

The obvious way is to write separate status methods that repeat three of the four field lines. I don't like that, because the existing comment already warns that the tags in writeTo must stay in step with readFrom, and copies would turn two places to keep aligned into four. Instead each pair shares one private method with a withPanels flag: writeFields, readFields, displayFields and displayFieldsSimple. The public methods only choose the flag. The numbers 0 to 3 become named constants, so both directions take them from one definition with the same values.

Another option is a separate status class with three fields. It would give a cleaner type, but it would define the same wire format twice, and a caller that first checks the status and later wants the panels would juggle two types. Tags 1 to 3 are already optional on reading, so a response without a list is a legitimate value of the present class and no new format is needed.

Reading depends on how the JCE stream moves. It goes forward through ascending tags, and when asked for a tag beyond the current one it skips the fields in between. Asking for tag 3 straight after tag 1 therefore passes over the list without creating any PanelInfo. The bytes of the list are still walked, so the saving is in the objects and their field decoding, not in transfer. It also means the shared reader must keep the order ret, errMsg, list, token status; reading tokenStatus before the list would lose the list on the full path.

Take a payload with ret 0, errMsg "ok", two panels and tokenStatus 1. Under the present lines the only choice is readFrom, which yields 0, "ok", a list of size two and 1. With the new lines readFrom goes through readFields with true and gives exactly that. readStatusFrom gives 0, "ok", a null list and 1. Writing the fully read object with writeStatusTo emits tags 0, 1 and 3, and the object still holds its two panels afterwards.

A reused object needs a decision. If it already holds panels and is then read for status only, keeping the old list would pair a new result code with panels from an earlier answer. I set pannelInfos to null in that branch, so the object never mixes the two. The full path already assigns whatever the read returns, so it needs nothing extra.

tokenStatus behaves differently on reuse: its current value is the fallback for an absent tag. An object holding 5 that reads a payload without tag 3 still holds 5 today, and I keep that for both paths. Changing it would alter what readFrom gives, which nobody asks for here, and having the two paths disagree on a missing tag would be worse. The comment beside the read keeps explaining the fallback, now mentioning the constant for the required tag.

After a status read, a null list can mean either that the sender sent none or that it was passed over. I considered a flag to tell these apart, but pannelInfos is a public field that anyone can assign directly, so the flag could go stale, and it might also leak into the JSON form. The caller knows which read it used, so I document the ambiguity on the getter and on readStatusFrom. The latter also warns against writing such an object back as if it were the full response, since writeTo would then quietly produce one without panels.

For JSON output, the present method hands this to PushLog.toJson. Clearing the list temporarily on the live object would be visible to any other code holding it, so I serialise a new response built from the three status values. That calls for a constructor taking just those values, which is also handy for building an answer that has no panels without passing an explicit null. Whether a null list appears in the text as a null entry or is left out depends on PushLog, and it will probably match what writeToJsonString does today for a null list.

I leave JSON reading alone. readFromJsonString parses into a complete PanelResp before copying any field, so a status variant would build all the panels and then drop them, offering a saving it cannot deliver. A sentence in its comment records this, so the missing counterpart reads as a decision. Anyone who has parsed the full JSON can still use the status output methods on the result.

The debug methods need care with the separator argument. In displaySimple the first three fields pass true and tokenStatus passes false. Leaving the list out removes one middle call, so ret and errMsg still pass true and tokenStatus still ends the sequence with false. In the named form, the status rendering shows ret, errMsg and tokenStatus in that order, and the full rendering makes the same four calls as before.

A test should pin the full path first: the bytes from writeTo for a response with two panels stay identical, and readFrom restores all four fields. Then it should check that readStatusFrom on those bytes gives the right tokenStatus with a null list, which proves the list is skipped and not mistaken for the end of the data. Further cases are a status read into an object that already holds panels, bytes from writeStatusTo read back by readFrom, a null errMsg, and a check that writeStatusTo, writeStatusToJsonString and both status displays leave pannelInfos untouched. The enclosing response still reads its data through readFrom, so it keeps decoding panels until it gets a status path of its own.

@@ -3,7 +3,9 @@
  * a token status, and converts it to and from JCE tagged binary and JSON. writeTo emits the fields
  * as tags 0 to 3, and readFrom reads the same tags back with only tag 0 required. A static
  * one-element list template tells readFrom which element type to decode for tag 2. display and
- * displaySimple render the same four fields in tag order for debugging.
+ * displaySimple render the same four fields in tag order for debugging. The status part (result
+ * code, error message and token status) can also be read, written and displayed on its own,
+ * leaving the panel list out.
  */
 package com.lanvenex.video.data.jce.VipPannelInfo;
 
@@ -19,6 +21,15 @@
 
 public final class PanelResp extends JceStruct implements Cloneable {
 
+    /**
+     * Tags of the binary form, shared by the full and the status-only paths. They are part of the
+     * protocol and must not be renumbered.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_PANNEL_INFOS = 2;
+    private static final int TAG_TOKEN_STATUS = 3;
+
     public int ret = 0;
     public String errMsg = "";
     public ArrayList<PanelInfo> pannelInfos = null;
@@ -35,6 +46,13 @@
         this.tokenStatus = tokenStatus;
     }
 
+    /**
+     * Builds a response that has a status but no panel list; pannelInfos stays null.
+     */
+    public PanelResp(int ret, String errMsg, int tokenStatus) {
+        this(ret, errMsg, null, tokenStatus);
+    }
+
     public int getRet() {
         return ret;
     }
@@ -51,6 +69,10 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Null when the response came without a list, and also after readStatusFrom, which passes
+     * over the list; only the caller knows which of the two applies.
+     */
     public ArrayList<PanelInfo> getPannelInfos() {
         return pannelInfos;
     }
@@ -110,23 +132,37 @@
     }
 
     /**
-     * Tags must stay in step with readFrom: ret at 0, errMsg at 1, pannelInfos at 2, tokenStatus
-     * at 3. The two ints are always written, while the message and the list are skipped when null,
-     * which readFrom accepts because tags 1 to 3 are optional.
+     * Writes the whole response. The two ints are always written, while the message and the list
+     * are skipped when null, which readFrom accepts because tags 1 to 3 are optional.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(ret, 0);
+        writeFields(_os, true);
+    }
+
+    /**
+     * Writes the response without its panel list, whether or not one is held. The output is a
+     * valid response in its own right, and this object keeps its list.
+     */
+    public void writeStatusTo(JceOutputStream _os) {
+        writeFields(_os, false);
+    }
+
+    /**
+     * Tags must be written in ascending order and stay in step with readFields.
+     */
+    private void writeFields(JceOutputStream _os, boolean withPanels) {
+        _os.write(ret, TAG_RET);
 
         if (null != errMsg) {
-            _os.write(errMsg, 1);
-        }
-
-        if (null != pannelInfos) {
-            _os.write(pannelInfos, 2);
-        }
-
-        _os.write(tokenStatus, 3);
+            _os.write(errMsg, TAG_ERR_MSG);
+        }
+
+        if (withPanels && null != pannelInfos) {
+            _os.write(pannelInfos, TAG_PANNEL_INFOS);
+        }
+
+        _os.write(tokenStatus, TAG_TOKEN_STATUS);
     }
 
     static int tokenStatusTemplate;
@@ -145,14 +181,37 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Only tag 0 is required. For the int reads the current field value is passed as the
-        // fallback, so a missing tokenStatus tag leaves the initial 0 in place.
-        this.ret = _is.read(ret, 0, true);
-
-        this.errMsg = _is.readString(1, false);
-        this.pannelInfos = (ArrayList<PanelInfo>) _is.read(pannelInfosTemplate, 2, false);
-
-        this.tokenStatus = _is.read(tokenStatus, 3, false);
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads the result code, error message and token status, and passes over the panel list
+     * without decoding it. pannelInfos is null afterwards, even if this object held panels before.
+     * Do not write such an object back with writeTo in place of the full response, since its
+     * panels would be lost.
+     */
+    public void readStatusFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Tags must be read in ascending order because the stream only moves forward; a list that is
+     * not asked for is skipped on the way to the token status.
+     */
+    private void readFields(JceInputStream _is, boolean withPanels) {
+        // Only TAG_RET is required. For the int reads the current field value is passed as the
+        // fallback, so a missing tokenStatus tag leaves the initial 0 of a new object in place.
+        this.ret = _is.read(ret, TAG_RET, true);
+
+        this.errMsg = _is.readString(TAG_ERR_MSG, false);
+        if (withPanels) {
+            this.pannelInfos = (ArrayList<PanelInfo>) _is.read(pannelInfosTemplate,
+                    TAG_PANNEL_INFOS, false);
+        } else {
+            this.pannelInfos = null;
+        }
+
+        this.tokenStatus = _is.read(tokenStatus, TAG_TOKEN_STATUS, false);
 
     }
 
@@ -161,8 +220,16 @@
     }
 
     /**
+     * Same as writeToJsonString for a response without panels; this object keeps its list.
+     */
+    public String writeStatusToJsonString() {
+        return PushLog.toJson(new PanelResp(ret, errMsg, tokenStatus));
+    }
+
+    /**
      * Parses json into a separate PanelResp and copies its four fields into this one; the list
-     * reference is shared with the parsed object, not copied.
+     * reference is shared with the parsed object, not copied. There is no status-only counterpart,
+     * because the parser builds the whole response before any field can be picked from it.
      */
     public void readFromJsonString(String json) {
         PanelResp jbean = PushLog.fromJson(json,
@@ -175,10 +242,23 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayFields(_os, _level, true);
+    }
+
+    /**
+     * Same as display but leaves the panel list out.
+     */
+    public void displayStatus(StringBuilder _os, int _level) {
+        displayFields(_os, _level, false);
+    }
+
+    private void displayFields(StringBuilder _os, int _level, boolean withPanels) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(ret, "ret");
         _ds.display(errMsg, "errMsg");
-        _ds.display(pannelInfos, "pannelInfos");
+        if (withPanels) {
+            _ds.display(pannelInfos, "pannelInfos");
+        }
         _ds.display(tokenStatus, "tokenStatus");
     }
 
@@ -187,10 +267,23 @@
      */
     @Override
     public void displaySimple(StringBuilder _os, int _level) {
+        displayFieldsSimple(_os, _level, true);
+    }
+
+    /**
+     * Same as displaySimple but leaves the panel list out.
+     */
+    public void displayStatusSimple(StringBuilder _os, int _level) {
+        displayFieldsSimple(_os, _level, false);
+    }
+
+    private void displayFieldsSimple(StringBuilder _os, int _level, boolean withPanels) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(ret, true);
         _ds.displaySimple(errMsg, true);
-        _ds.displaySimple(pannelInfos, true);
+        if (withPanels) {
+            _ds.displaySimple(pannelInfos, true);
+        }
         _ds.displaySimple(tokenStatus, false);
     }
 
